The bus scheme map breaks when the user goes somewhere else and then comes back to it. When the screen is hidden it hands the shared map back by detaching it. When it is shown again, it only makes the map visible. It never puts the map back into its own container, and it does not redraw the scheme. The returning screen therefore shows an empty map area, or another screen's overlays and camera. Returning to this screen should show the same scheme as the first time, correctly framed. Hiding it twice should not release the shared map twice.

This layout borrows a MapLayout from its caller; BusSchemeDetails constructs it and passes in its own mMapLayout. All of the setup happens once, in init, which runs from the constructor. It hides the map and inserts it at child index 0 of the map_layout container. It then calls initMap, which clears the map and draws the section lines and the station and trip markers, and fullMap, which moves the camera onto the expanded bounds of the scheme. After that, onVisible only calls mMapLayout.setVisibility(View.VISIBLE), and onInVisible calls mMapLayout.detach().

The trouble is the asymmetry between those two callbacks. onInVisible undoes the attach, but onVisible does not redo it. The layout can be hidden and shown again, for example when another layout is pushed over it and later popped. On the second show, onVisible makes visible a map that is no longer a child of this layout's container. The container is empty, and the map view either sits nowhere or sits in whatever container last claimed it. Even if it were back in place, the overlays would not be this scheme's. The comment in initMap already says the map is shared and that an earlier layout's drawings have to be cleared. The same holds in the other direction: a layout shown while this one was hidden probably cleared the map and drew its own overlays, and probably moved the camera too.

What I want is for the attach, draw and frame steps to run whenever this layout takes the map, not only at construction. I also want the detach to run only when the map is actually attached here. The clean way is to move the attach sequence out of init into a private method that both init and onVisible call. A matching private method would wrap the detach for onInVisible. A boolean field records whether the map currently sits in this layout's container, so both methods can tell whether there is anything to do.

I considered making onVisible call attach, initMap and fullMap unconditionally and leaving init as it is. That would redraw and reframe on the very first show as well, right after init has just done the same work. It would also call attach on a map that is already a child of the container. What MapLayout.attach does with a view that already has that parent still has to be checked, and I would rather not depend on it. The flag avoids both problems. The first onVisible finds the map already attached and only makes it visible, exactly as today. A later onVisible finds it detached and restores everything.

I also considered redrawing only the overlays without reattaching, or reattaching without redrawing. Neither is enough. Without the attach, the map is not in this layout's view tree at all. Without the redraw, the reattached map shows whatever the previous user of the map left on it. The camera has the same problem, so fullMap has to run on every reattach as well, not only initMap.

The order inside the shared attach method stays what init uses today. The map is set INVISIBLE, then attached at index 0 of map_layout. The flag is set, then initMap runs, then fullMap. The existing comment explains that drawing must come before the camera move and that both must follow attach, and it still holds. The comment about keeping the map invisible from attach until onVisible also stays true. On a reshow the attach happens inside onVisible, and the VISIBLE call follows right after it, so the map is still never shown before the layout is.

The detach side gets the mirror guard. If the map is not attached here, nothing happens. Otherwise mMapLayout.detach() is called and the flag is cleared. Today, two onInVisible calls without an onVisible in between call detach twice. If the second call comes after another layout has taken the map, it could pull the map out of that layout's container. That depends on how MapLayout.detach finds its parent, which I have not verified. With the flag, the second call does nothing.

Take a concrete sequence. The layout is constructed, then shown, then hidden because another layout goes on top, then shown again when that one is popped. Under the present lines, construction attaches and draws, and the first show sets VISIBLE. The hide detaches. The second show sets VISIBLE on a map outside map_layout, so the scheme screen shows its title over an empty container. Under the new lines, construction attaches, draws and sets the flag to true. The first show finds the flag true, skips the attach and sets VISIBLE. The hide detaches and sets the flag to false. The second show finds the flag false, sets the map INVISIBLE, attaches it at index 0, clears it, draws the lines and the four kinds of markers, and moves the camera to the bounds from Utils.expand with factor 1.5. Only then does it set VISIBLE. The user sees the same picture as on the first visit.

A second case is a hide that arrives twice in a row. Today that gives two detach calls. With the guard, the first call detaches and clears the flag, and the second returns straight away.

onRemove stays as it is. I am tempted to release the map there too, but the order in which the container calls onRemove on this layout and onVisible on the next one is not something these lines establish. If this layout were removed after the next one had already attached the map, a detach here could tear the map out from under it. The hide path already covers the normal case, so I leave removal alone.

Nothing a caller relies on changes. The constructor signature is the same, and construction still attaches, draws and frames before returning, so BusSchemeDetails gets a ready layout just as it does now. The flag and the two helper methods are private. The class header comment and the comment on mMapLayout describe the lifecycle as attach in init and detach when hidden. Both need to mention the reattach on a later show, otherwise they become incomplete in the way that matters. I will also extend the comment in initMap to say that the clear covers overlays drawn while this layout was hidden.

For a test, the existing transfer test reaches a state where the top layout is a BusSchemeMapLayout. The useful addition is to push another layout over it, pop back, and assert two things. The map view's parent should be the map_layout container of this layout again, at index 0. Its visibility should be VISIBLE. A second assertion should check that calling the hide path twice leaves the map attached to whatever layout took it in between. That needs a second layout that attaches the same MapLayout.

There is one edge I checked. initMap and fullMap index mBusTransfer.schemes with mScheme, and both the scheme and the transfer are stored once in init and never change. Redrawing on every reshow therefore always yields the same scheme and the same framing. The assumption in initMap that every path has at least one station still holds on each redraw.

@@ -4,7 +4,9 @@
  * this layout's map container while keeping it invisible. initMap then draws the chosen scheme: a
  * line for every section, a marker at the first and last station of every path, and the trip's
  * start and end markers. fullMap then moves the camera to frame the scheme. The map becomes
- * visible in onVisible and is detached again in onInVisible.
+ * visible in onVisible and is detached again in onInVisible. When this layout is shown again
+ * after being hidden, onVisible attaches the map once more and redraws and reframes the scheme,
+ * because another layout may have used the shared map in between.
  */
 package com.melreto.map.view.layout.transfer;
 
@@ -41,10 +43,15 @@
      */
     private int mScheme;
     /**
-     * The MapLayout is borrowed from the caller: it is attached in init and detached when this
-     * layout becomes invisible.
+     * The MapLayout is borrowed from the caller: it is attached in init, detached when this
+     * layout becomes invisible and attached again when this layout becomes visible once more.
      */
     private MapLayout mMapLayout;
+    /**
+     * Whether mMapLayout currently sits in this layout's map container, so that attach and detach
+     * each happen only once per show and hide.
+     */
+    private boolean mMapAttached;
 
     public BusSchemeMapLayout(Context context, History.Transfer transfer, BusTransfer busTransfer, int scheme, MapLayout mapLayout) {
         super(context, R.layout.bus_transfer_scheme_map);
@@ -58,6 +65,19 @@
         mScheme = scheme;
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(getContext().getString(R.string.scheme_format, mScheme + 1));
+        attachMap();
+    }
+
+    /**
+     * Puts the borrowed map into this layout's map container, then draws and frames this scheme
+     * on it. Does nothing while the map is already attached here. The overlays and the camera are
+     * always set anew, because another layout may have cleared the map, drawn its own overlays or
+     * moved the camera while this one was hidden.
+     */
+    private void attachMap() {
+        if (mMapAttached) {
+            return;
+        }
         View view = findViewById(R.id.map_layout);
         // The map stays invisible from attach until onVisible, so it is not shown before this
         // layout itself is.
@@ -65,15 +85,29 @@
         // Inserted at child index 0 of the map_layout container, so it sits before any other
         // children that container has.
         mMapLayout.attach((ViewGroup) view, 0);
+        mMapAttached = true;
         // Drawing has to come before the camera move, and both have to follow attach, because they
         // act on the map that was just attached.
         initMap();
         fullMap();
     }
 
+    /**
+     * Takes the borrowed map out of this layout's map container so the next layout can use it.
+     * Does nothing when the map is not attached here, so a repeated hide cannot pull the map away
+     * from a layout that has taken it since.
+     */
+    private void detachMap() {
+        if (!mMapAttached) {
+            return;
+        }
+        mMapLayout.detach();
+        mMapAttached = false;
+    }
+
     private void initMap() {
         // The map is shared, so this clears whatever an earlier layout drew before this scheme's
-        // overlays are added.
+        // overlays are added, including anything drawn while this layout was hidden.
         mMapLayout.clear();
         int color = Color.parseColor("#3FA3DF");
         BusTransfer.Scheme scheme = mBusTransfer.schemes[mScheme];
@@ -138,6 +172,9 @@
 
     protected void onVisible() {
         super.onVisible();
+        // On the first show the map was already attached and drawn in init. On a later show it was
+        // detached in onInVisible, so it is attached, redrawn and reframed before it is shown.
+        attachMap();
         mMapLayout.setVisibility(View.VISIBLE);
     }
 
@@ -148,7 +185,7 @@
     protected void onInVisible() {
         super.onInVisible();
         // The shared map is detached whenever this layout is hidden, so it is free for whichever
-        // layout shows next.
-        mMapLayout.detach();
+        // layout shows next; onVisible takes it back if this layout is shown again.
+        detachMap();
     }
 }
